The default connection pool ignores every pool setting. It is built from the standard spring.datasource connection properties as a dbcp2 pool, but the settings users normally put under spring.datasource.dbcp2 (max-total, min-idle, initial-size, validation query and so on) never reach it. The pool therefore always runs on dbcp2's built-in defaults, whatever the configuration says. The default pool should take those settings the way a plain Spring Boot dbcp2 pool does. Settings that contradict each other should stop startup with a message naming the properties, not surface later as an odd pool.

Today dynamicDataSource builds the default pool with defaultDataSourceProperties.initializeDataSourceBuilder().type(BasicDataSource.class).build(). The builder only carries what DataSourceProperties knows: driver, url, username and password. The result goes straight into the DynamicDatasource constructor and is never registered as a bean of its own.

That detail is the cause. In a plain Spring Boot application the dbcp2 pool is a bean marked for configuration-properties binding under spring.datasource.dbcp2, so Boot sets max-total, min-idle, initial-size and the rest on it. Here the only data-source bean is the DynamicDatasource, and the BasicDataSource inside it is a plain object, so nothing binds it. A user who writes spring.datasource.dbcp2.max-total=20 gets a pool whose getMaxTotal() is still 8, dbcp2's default, and nothing tells them the setting was ignored.

One fix the code suggests is to make the BasicDataSource a separate @Bean carrying @ConfigurationProperties("spring.datasource.dbcp2") and inject it into dynamicDataSource. That puts a second DataSource bean into the context next to the DynamicDatasource. The MyBatis session factory and anything else that autowires a single DataSource would then see two candidates, and I would have to mark the routing source primary and check every such consumer. It also exposes the raw default pool as a bean that callers could inject by mistake, bypassing the routing. I would rather keep the bean graph exactly as it is.

Instead I bind the properties onto the instance directly. I inject the Environment and call Binder.get(environment).bind(DEFAULT_POOL_PREFIX, Bindable.ofInstance(defaultDataSource)) right after the builder produces the pool. This is the same JavaBean binding Boot applies to its own pool, so the property names, relaxed spelling and type conversion all match what users already know. The prefix goes in a constant so the binding and the error messages cannot drift apart. Binder.get needs a configurable environment, which a Boot application always has.

The order follows Boot's own. The builder runs first and the binding second, so a url or username written under spring.datasource.dbcp2 wins over the one from spring.datasource, as it would in a plain Boot application. Keys under the prefix that BasicDataSource has no setter for are simply left alone by the binder, so a stray key causes no failure.

The construction moves into a private createDefaultDataSource method. The bean method goes back to a single line of setup plus the constructor call, and the comment about the shared SwitchDatasource stays where it is. I keep that comment because it is still true.

Once users can actually set pool sizes, they can also set them in ways that cannot all hold. I add a small check after binding, limited to pairs whose meaning is plain from the getters. First, initial-size larger than a non-negative max-total: the pool is asked to open more connections up front than it may ever hold. Second, min-idle larger than a non-negative max-idle: the pool is asked to keep more idle connections than it may keep. In dbcp2 a negative max-total or max-idle means no limit, so both checks skip the comparison in that case. Either contradiction throws IllegalStateException with both property names and values. Startup fails with a clear reason instead of the pool quietly behaving differently from what was written. I deliberately go no further. Checks on timeouts or eviction settings would be guesses about intent, not contradictions.

The defaults have to pass untouched, because most deployments set nothing under the prefix. With dbcp2's defaults (initial-size 0, min-idle 0, max-idle 8, max-total 8) neither check fires. So a configuration without dbcp2 keys gets exactly the pool it gets today, built from the same builder call with the same type. The transaction manager, the transaction factory, the SqlSessionTemplate translator and the pagination interceptor are untouched. They only ever see the DynamicDatasource.

Two examples. With spring.datasource.dbcp2.max-total=20 and min-idle=5, the present code yields a pool with maxTotal 8 and minIdle 0. The new code yields maxTotal 20 and minIdle 5, and the checks pass. With initial-size=10 and max-total=5, the present code silently ignores both and starts with 8 and 0. The new code stops startup with "spring.datasource.dbcp2.initial-size (10) exceeds spring.datasource.dbcp2.max-total (5)".

The extra sources that DynamicDatasource builds from DynamicDataSourceProperties are a separate matter. How their pools are configured is probably decided inside that class and still has to be checked on its own. This change is only about the default source that this configuration builds. The header comment describes the default pool as coming from spring.datasource alone, so I update it to mention the dbcp2 settings and the check, and the class Javadoc to mention the dbcp2 settings.

A test should start the context with a few keys under spring.datasource.dbcp2 and assert them on the default pool, for example maxTotal and minIdle. A second case should start with no such keys and assert dbcp2's defaults, to pin down that existing setups are unchanged. Two failing cases, initial-size above max-total and min-idle above max-idle, should assert the startup failure and its message. One more case with max-total=-1 and a large initial-size should start cleanly, since a negative limit means unlimited.

@@ -1,6 +1,7 @@
 /*
  * Wires the routing data source into Spring and MyBatis. A dbcp2 pool built from the standard
- * spring.datasource properties becomes the default source of a DynamicDatasource, which also
+ * spring.datasource properties, with its pool settings bound from spring.datasource.dbcp2 and
+ * checked for contradictions, becomes the default source of a DynamicDatasource, which also
  * builds the extra sources from the dynamic properties. The transaction manager bean spans those
  * sources through the same SwitchDatasource. MyBatis transactions are created as
  * DynamicManagedTransaction. The SqlSessionTemplate translates SQL errors against whichever source
@@ -29,19 +30,27 @@
 import org.mybatis.spring.transaction.SpringManagedTransactionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.support.SQLErrorCodeSQLExceptionTranslator;
 import org.springframework.jdbc.support.SQLExceptionTranslator;
 import org.springframework.transaction.TransactionManager;
 
 /**
- * 动态数据源配置：默认数据源、多数据源事务管理器，
+ * 动态数据源配置：默认数据源（连接池参数取自 spring.datasource.dbcp2）、多数据源事务管理器，
  * 以及基于 SpringManagedTransactionFactory 创建 DynamicManagedTransaction 的 mybatis 事务工厂、分页插件
  *
  */
 @Configuration
 public class DatasourceConfig {
+
+    /**
+     * 默认数据源连接池参数的前缀，与 Spring Boot 自带的 dbcp2 连接池一致
+     */
+    private static final String DEFAULT_POOL_PREFIX = "spring.datasource.dbcp2";
 
     @Autowired
     private DynamicDataSourceProperties dynamicDataSourceProperties;
@@ -49,14 +58,46 @@
     @Autowired
     private DataSourceProperties defaultDataSourceProperties;
 
+    @Autowired
+    private Environment environment;
+
     @Bean
     public DynamicDatasource dynamicDataSource(SwitchDatasource switchDatasource) {
-        // The default pool is built from the standard spring.datasource properties;
-        // type(BasicDataSource.class) makes it a dbcp2 pool.
-        BasicDataSource defaultDataSource = defaultDataSourceProperties.initializeDataSourceBuilder().type(BasicDataSource.class).build();
+        BasicDataSource defaultDataSource = createDefaultDataSource();
         // The same SwitchDatasource bean is passed here and to the transaction manager, so the
         // routing key and the transaction flags come from one shared object.
         return new DynamicDatasource(defaultDataSource, dynamicDataSourceProperties, switchDatasource);
+    }
+
+    /**
+     * 创建默认数据源：连接参数取自 spring.datasource，连接池参数取自 spring.datasource.dbcp2
+     */
+    private BasicDataSource createDefaultDataSource() {
+        // The connection settings come from the standard spring.datasource properties;
+        // type(BasicDataSource.class) makes it a dbcp2 pool.
+        BasicDataSource defaultDataSource = defaultDataSourceProperties.initializeDataSourceBuilder().type(BasicDataSource.class).build();
+        // The pool is not a bean of its own, so nothing else binds its settings. They are bound
+        // here, after the builder, as Spring Boot does for its own dbcp2 pool.
+        Binder.get(environment).bind(DEFAULT_POOL_PREFIX, Bindable.ofInstance(defaultDataSource));
+        checkPoolSettings(defaultDataSource);
+        return defaultDataSource;
+    }
+
+    /**
+     * 校验连接池参数之间的矛盾，启动时直接报错
+     */
+    private void checkPoolSettings(BasicDataSource pool) {
+        // In dbcp2 a negative maxTotal or maxIdle means no limit, so there is nothing to exceed.
+        int maxTotal = pool.getMaxTotal();
+        if (maxTotal >= 0 && pool.getInitialSize() > maxTotal) {
+            throw new IllegalStateException(DEFAULT_POOL_PREFIX + ".initial-size (" + pool.getInitialSize()
+                    + ") exceeds " + DEFAULT_POOL_PREFIX + ".max-total (" + maxTotal + ")");
+        }
+        int maxIdle = pool.getMaxIdle();
+        if (maxIdle >= 0 && pool.getMinIdle() > maxIdle) {
+            throw new IllegalStateException(DEFAULT_POOL_PREFIX + ".min-idle (" + pool.getMinIdle()
+                    + ") exceeds " + DEFAULT_POOL_PREFIX + ".max-idle (" + maxIdle + ")");
+        }
     }
 
     @Bean
